Reloading checkout data while an earlier load is still running can leave the screen showing old data. Overlapping loads of the same kind all keep writing their states, so a slow, older response that arrives last overwrites a newer one. Deleting the comment from the delivery screen is an easy way into this, because that path can start several checkout reloads in quick succession, and the deleted comment may reappear. For the checkout, addresses, carriers and payment methods alike, the most recently requested load should decide what is shown. Loads of different kinds must stay independent, and saves must not be interrupted.

Each of the four fetch methods launches a fresh coroutine on viewModelScope and copies every state its use case emits into the matching flow. Nothing connects one call to the next, so two calls to fetchCheckout give two collectors that both write _checkoutFlow until they finish. The flow ends up holding whichever state was written last, which depends on response timing and not on which request was made last.

This is easy to reach in practice. The checkout screen calls fetchAll and also fetchCheckout, fetchAddress and fetchCarrier on their own, and the address list calls fetchAddress again. The sharpest case is modifyCommentNotCollect, which calls fetchCheckout on every emission of the comment save. If the save emits one state before it has finished and another afterwards, the first reload can read the checkout with the old comment while the second reads it without. When the first response is the slower one, the old comment wins.

Take that case with values. Reload A starts on the first emission and will return a checkout with the comment "ring twice"; reload B starts on the second and will return one without it. Under the present lines, if B answers first and A second, _checkoutFlow goes to B's result and then back to A's, so the deleted comment stays on screen. With the new behaviour, starting B cancels A, A's answer is not collected, and _checkoutFlow settles on B's checkout. When A has already finished before B starts, both versions end on B, and cancelling a completed job does nothing.

I want the rule to be that a newer fetch replaces the older fetch of the same data. A small private function, launchLatest, takes the flow being filled and the loading block, cancels the job last recorded for that flow, launches the new one and records it. Keying the jobs by target flow keeps the kinds apart: a new address load leaves a running carrier load alone, and fetchAll still starts four coroutines that do not affect each other. The fetch methods still return a Job, so the way they are called does not change.

An obvious alternative for the comment path is to move fetchCheckout below the collect call, so that it runs once when the save's flow ends. That would avoid a wasted reload, but it relies on the flow completing, which is probably true and would still have to be checked. It would also do nothing for a reload requested elsewhere while another is running. Restarting on each emission needs no such assumption: the reload begun by the last emission is the one that stands, unless something asks for a newer one. The cost is a reload that may be started and then abandoned.

Threads matter here. The collector in modifyCommentNotCollect runs on ioDispatcher, while the screens probably call the fetch methods from the main thread, so two callers can reach the job map at once. I therefore mark launchLatest as synchronized, which makes cancelling, launching and recording one step. The lock is not held while a dispatched load runs, only while it is being started.

Cancellation is cooperative, so an old collector that is already at its assignment may still complete that single write. The newer load's later states then overwrite it, so the final value is still the right one. I cancel only reads: the comment save runs in its own plain launch, outside launchLatest, because stopping a save halfway could leave the user unsure whether it took effect.

A test should use a fake checkout use case whose first flow is held back and whose second emits at once, call fetchCheckout twice, release the first and expect the second result to remain. A comment save emitting two states should end on the checkout from the second reload. A third case should start an address load and a carrier load together and confirm that both deliver.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -111,6 +112,24 @@
     var googlePayService: GooglePayService? = null
 
     /**
+     * The most recent fetch job for each result flow. Only launchLatest touches this map.
+     */
+    private val fetchJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Cancels the previous fetch that fills target, if it is still running, and launches block in
+     * its place. Fetches for other flows are left alone. Synchronized because fetches are started
+     * from the IO dispatcher as well as from the UI.
+     */
+    @Synchronized
+    private fun launchLatest(target: MutableStateFlow<*>, block: suspend () -> Unit): Job {
+        fetchJobs[target]?.cancel()
+        return viewModelScope.launch(ioDispatcher) {
+            block()
+        }.also { fetchJobs[target] = it }
+    }
+
+    /**
      * Starts four independent coroutines and returns at once without waiting for them. The four
      * result flows can fill in any order.
      */
@@ -122,28 +141,29 @@
     }
 
     /**
-     * Each call launches a new collector, so repeated calls run concurrently. Whichever emission
-     * arrives last is what the flow holds.
-     */
-    fun fetchCheckout() = viewModelScope.launch(ioDispatcher) {
+     * Each call replaces a checkout fetch that is still running, so the flow ends up with the
+     * result of the latest call and not of the slowest one. The other fetch methods do the same
+     * for their own flows.
+     */
+    fun fetchCheckout() = launchLatest(_checkoutFlow) {
         getCheckoutUseCase(Unit).collect {
             _checkoutFlow.value = it
         }
     }
 
-    fun fetchAddress() = viewModelScope.launch(ioDispatcher) {
+    fun fetchAddress() = launchLatest(_addressResultFlow) {
         getAddressUseCase(Unit).collect {
             _addressResultFlow.value = it
         }
     }
 
-    fun fetchCarrier() = viewModelScope.launch(ioDispatcher) {
+    fun fetchCarrier() = launchLatest(_carrierResultFlow) {
         getCarrierUseCase(Unit).collect {
             _carrierResultFlow.value = it
         }
     }
 
-    fun fetchPaymentMethods() = viewModelScope.launch(ioDispatcher) {
+    fun fetchPaymentMethods() = launchLatest(_paymentMethodsResultFlow) {
         getPayUPaymentMethodUseCase(GetPayUPaymentMethodUseCase.Params).collect {
             _paymentMethodsResultFlow.value = it
         }
@@ -201,8 +221,8 @@
         }
         viewModelScope.launch(ioDispatcher) {
             modifyCommentUseCase(params).collect {
-                // Each emission starts a separate fetchCheckout coroutine; for example, two
-                // emissions lead to two concurrent reloads.
+                // Each emission replaces the reload started by the one before it, so a reload that
+                // began before the save was done cannot overwrite the one that follows it.
                 fetchCheckout()
             }
         }
